A SwitchDelegate is built from an untyped target and a bare number, and nothing ties the two together. A caller has to know that 7 means a wrapper and 13 means a trigger. A wrong pair compiles, then fails with a cast error only when the operation runs, far from the mistake. Code in this module should be able to build a delegate for each supported target without knowing any number, and the compiler should reject an unsuitable target. The dispatch code should also say which operation each number stands for. Existing constructor calls must keep working with the same numbers and results.

The class takes target as Any and kind as Int, and its methods decide from kind how to cast target. Everything that makes a delegate correct is therefore an agreement between two constructor arguments, and that agreement is written down only as literals inside the dispatch code. The one-line comment above the class says that kind selects an operation, but not which values exist or what target each one expects.

The cost shows when the pair is wrong. SwitchDelegate(session, 3) compiles. When get() runs, kind 3 selects target as Stream, and unless the session also happens to be a Stream, that is a ClassCastException. The exception surfaces wherever get() is called, while the mistake sits where the delegate was built, possibly much earlier and in another file.

The fall-through branches make a wrong number harder to spot. In get(), anything other than 2 or 3 is read as a Player. In invoke, any kind not listed goes to onMetrics, and in release any kind besides 12 and 13 cancels a future. A mistyped number is never reported as unknown; it quietly becomes another operation, and the resulting cast error names a type the caller never had in mind.

So I want two things: a name for every number in the dispatch code, and a way to build a delegate where the target's static type picks the number. The names alone would help someone reading this class but would not stop a bad pair, because a named Int can still be handed over with any object. The typed construction is what moves the failure to compile time, and the names are what keep it readable next to the branches.

The dispatch itself could be replaced by a sealed hierarchy or an enum for kind. I decide against both. Callers construct the class directly with integers such as 0, 2 and 12, and kind is a public property of type Int, so changing its type would break them. Splitting the class per operation would be cleaner in the abstract, but it has the same problem and goes far beyond what the weakness needs.

Instead I add a companion object with private constants and one function per target: forSession takes a Session, forWrapper takes a Wrapper, forTrigger takes a Trigger, and so on. Each body only calls the existing constructor with the matching constant. The constants stay private because a caller with a typed function has no use for the number, and a caller who already passes a literal can go on doing so.

The functions are internal rather than public. Their parameters mention many types from around the program, and I do not want this class to publish a wider surface than the module needs. It also avoids trouble if one of those types is itself internal, since a public function could not expose it. Tests in the same module can still call them.

The numbers need some care, because they are not unique per operation. Callers use 0 both for a Player that is read through get() and for a host call with the plugin channel, and they use 16 for a future that gets cancelled, while the Table constructor also fixes kind at 16. That works because each method compares kind only with the values it knows. I keep those shared values and give them separate names, with a comment explaining why two names may carry the same number. Handing out fresh numbers would look tidier, but then a typed construction would yield a different kind from the literal in use today.

The fall-through branches stay as they are. It is tempting to make an unknown kind throw, now that the known ones have names, but callers rely on the fall-through: a Player with kind 0 and a future with kind 16 are both handled that way. Listing only the new names there would reject numbers that work now. So KIND_PLAYER, KIND_METRICS and KIND_FUTURE exist for construction, and the branches that serve them remain the catch-all ones.

Take a trigger as an example. Today SwitchDelegate(trigger, 13).release(request) dispatches null through the notifier, while SwitchDelegate(trigger, 12).release(request) tries to cast the trigger to Intent and fails there. Afterwards both constructor calls do exactly the same, because KIND_INTENT is 12 and KIND_TRIGGER is 13. What is new is that forTrigger(trigger) always carries 13, and forIntent(trigger) does not compile unless Trigger is an Intent.

The wrapper is the case where a name helps most. Kinds 5 and 7 both end in onFormat on the Sink, but 5 expects a Format and 7 expects a Wrapper whose owner's format is forwarded. SwitchDelegate(wrapper, 5).invoke(sink) fails on the cast to Format, whereas 7 gives the sink casted.owner.format. With forWrapper(wrapper) the caller gets 7 without having to know that the two differ. In that method I leave the casts in their present order, target first and then input, so when both are wrong the same exception still comes first.

Two constructions do not depend on kind at all: the array of classes for matchesAnyType and the helper for updateRefreshRate. They still need some number, so they get KIND_UNREAD with the value 0, and the comment beside it says that neither method reads it. The Table case already has a typed constructor that takes Options, so I only give its 16 a name and do not offer a second way to build the same thing.

The comments have to follow the names. Those that speak of kind 0, kinds 2 and 3, kind 7 and kinds 12 and 13 would send a reader looking for literals that no longer appear in the branches. The comment above the class should also say where the typed functions live and that the constructor still accepts any pair. One limit remains: the functions return SwitchDelegate, so calling release on a delegate made for a session still compiles and still fails on a cast. Returning a narrower interface would close that, but it would hide the concrete type callers hold today, so I leave it out.

Tests should pin that both routes agree. For each typed function I would build the delegate, compare its kind with the number callers pass by hand, and run the operation: get() returns the same session, stream or player instance, invoke reaches the expected Sink callback, and release cancels the future. The existing cases with literal numbers should stay untouched, since they show that old construction still behaves the same. An unlisted number such as 11 passed with a Player is worth one more case, to hold the fall-through in place.

@@ -34,7 +34,9 @@
 import intents.Launcher
 import intents.Trigger
 
-// kind selects which of the wrapped operations this instance performs on target.
+// kind selects which of the wrapped operations this instance performs on target. The functions in
+// the companion object pick the kind that fits a target, so the compiler checks the pair. The
+// constructor accepts any pair, and a wrong one fails only when an operation casts target.
 public class SwitchDelegate(val target: Any, val kind: Int) : ViewFilter, Getter, Invoker, Releaser, Listener, Handler {
 
     /**
@@ -94,41 +96,41 @@
     }
 
     override fun get(): Any? {
-        // Kinds 2 and 3 return target itself after a cast, while every other kind returns the
-        // instance held by target read as a Player.
+        // KIND_SESSION and KIND_STREAM return target itself after a cast, while every other kind
+        // returns the instance held by target read as a Player.
         return when (kind) {
-            2 -> target as Session
-            3 -> target as Stream
+            KIND_SESSION -> target as Session
+            KIND_STREAM -> target as Stream
             else -> (target as Player).instance
         }
     }
 
     override fun invoke(input: Any?) {
         // Passes the object held in target to the matching callback on the Sink given as input;
-        // kind 7 forwards its owner's format rather than the wrapper itself, and any kind not
-        // listed goes to onMetrics.
+        // KIND_WRAPPER forwards its owner's format rather than the wrapper itself, and any kind
+        // not listed goes to onMetrics.
         when (kind) {
-            4 -> {
+            KIND_DATA_SPEC -> {
                 val casted: DataSpec = target as DataSpec
                 (input as Sink).onDataSpec(casted)
             }
-            5 -> {
+            KIND_FORMAT -> {
                 val casted: Format = target as Format
                 (input as Sink).onFormat(casted)
             }
-            6 -> {
+            KIND_LIST -> {
                 val casted: List<*> = target as List<*>
                 (input as Sink).onList(casted)
             }
-            7 -> {
+            KIND_WRAPPER -> {
                 val casted: Wrapper = target as Wrapper
                 (input as Sink).onFormat(casted.owner.format)
             }
-            8 -> {
+            KIND_POLICY -> {
                 val casted: Policy = target as Policy
                 (input as Sink).onPolicy(casted)
             }
-            9 -> {
+            KIND_EVENT -> {
                 val casted: Event = target as Event
                 (input as Sink).onEvent(casted)
             }
@@ -140,9 +142,9 @@
     }
 
     override fun handleCall(arguments: Any?, reply: Reply<Any>) {
-        // Kind 0 hands the host API the shared WebStorage instance, and any other kind hands it a
-        // callback built around the holder; both read the first argument as a Long id.
-        if (kind != 0) {
+        // KIND_WEB_STORAGE hands the host API the shared WebStorage instance, and any other kind
+        // hands it a callback built around the holder; both read the first argument as a Long id.
+        if (kind != KIND_WEB_STORAGE) {
             val holder: EventChannelHolder = target as EventChannelHolder
             val inputWebViewId: Long = (arguments as List<Any?>)[0] as Long
             // Errors from the host call are caught and encoded rather than thrown, so the reply
@@ -179,14 +181,14 @@
     }
 
     override fun release(request: Request) {
-        // Kind 12 launches the intent held in target, kind 13 dispatches null through the
+        // KIND_INTENT launches the intent held in target, KIND_TRIGGER dispatches null through the
         // trigger's notifier, and any other kind cancels the future without interrupting a task
         // already running.
         when (kind) {
-            12 -> {
+            KIND_INTENT -> {
                 Launcher.launch(target as Intent)
             }
-            13 -> {
+            KIND_TRIGGER -> {
                 (target as Trigger).notifier.dispatch(null)
             }
             else -> {
@@ -196,8 +198,105 @@
     }
 
     /**
-     * options is not used, and kind is fixed at 16, which no when branch lists, so kind-based
-     * methods take their else branch.
+     * options is not used, and kind is fixed at KIND_TABLE, which no when branch lists, so
+     * kind-based methods take their else branch.
      */
-    constructor(table: Table, options: Options) : this(table, 16)
+    constructor(table: Table, options: Options) : this(table, KIND_TABLE)
+
+    companion object {
+        // Each method compares kind only with the values it lists, so operations that belong to
+        // different methods may share a value. KIND_UNREAD is for matchesAnyType and
+        // updateRefreshRate, which never read kind.
+        private const val KIND_UNREAD = 0
+        private const val KIND_PLAYER = 0
+        private const val KIND_WEB_STORAGE = 0
+        private const val KIND_EVENT_CHANNEL = 1
+        private const val KIND_SESSION = 2
+        private const val KIND_STREAM = 3
+        private const val KIND_DATA_SPEC = 4
+        private const val KIND_FORMAT = 5
+        private const val KIND_LIST = 6
+        private const val KIND_WRAPPER = 7
+        private const val KIND_POLICY = 8
+        private const val KIND_EVENT = 9
+        private const val KIND_METRICS = 10
+        private const val KIND_INTENT = 12
+        private const val KIND_TRIGGER = 13
+        private const val KIND_FUTURE = 16
+        private const val KIND_TABLE = 16
+
+        // For matchesAnyType.
+        internal fun forTypes(types: Array<Class<*>>): SwitchDelegate {
+            return SwitchDelegate(types, KIND_UNREAD)
+        }
+
+        // For updateRefreshRate.
+        internal fun forRefreshRate(helper: n_2): SwitchDelegate {
+            return SwitchDelegate(helper, KIND_UNREAD)
+        }
+
+        // For get.
+        internal fun forPlayer(player: Player): SwitchDelegate {
+            return SwitchDelegate(player, KIND_PLAYER)
+        }
+
+        internal fun forSession(session: Session): SwitchDelegate {
+            return SwitchDelegate(session, KIND_SESSION)
+        }
+
+        internal fun forStream(stream: Stream): SwitchDelegate {
+            return SwitchDelegate(stream, KIND_STREAM)
+        }
+
+        // For invoke.
+        internal fun forDataSpec(dataSpec: DataSpec): SwitchDelegate {
+            return SwitchDelegate(dataSpec, KIND_DATA_SPEC)
+        }
+
+        internal fun forFormat(format: Format): SwitchDelegate {
+            return SwitchDelegate(format, KIND_FORMAT)
+        }
+
+        internal fun forList(list: List<*>): SwitchDelegate {
+            return SwitchDelegate(list, KIND_LIST)
+        }
+
+        internal fun forWrapper(wrapper: Wrapper): SwitchDelegate {
+            return SwitchDelegate(wrapper, KIND_WRAPPER)
+        }
+
+        internal fun forPolicy(policy: Policy): SwitchDelegate {
+            return SwitchDelegate(policy, KIND_POLICY)
+        }
+
+        internal fun forEvent(event: Event): SwitchDelegate {
+            return SwitchDelegate(event, KIND_EVENT)
+        }
+
+        internal fun forMetrics(metrics: Metrics): SwitchDelegate {
+            return SwitchDelegate(metrics, KIND_METRICS)
+        }
+
+        // For handleCall.
+        internal fun forWebStorage(channel: PluginChannel): SwitchDelegate {
+            return SwitchDelegate(channel, KIND_WEB_STORAGE)
+        }
+
+        internal fun forEventChannel(holder: EventChannelHolder): SwitchDelegate {
+            return SwitchDelegate(holder, KIND_EVENT_CHANNEL)
+        }
+
+        // For release.
+        internal fun forIntent(intent: Intent): SwitchDelegate {
+            return SwitchDelegate(intent, KIND_INTENT)
+        }
+
+        internal fun forTrigger(trigger: Trigger): SwitchDelegate {
+            return SwitchDelegate(trigger, KIND_TRIGGER)
+        }
+
+        internal fun forFuture(future: ScheduledFuture<*>): SwitchDelegate {
+            return SwitchDelegate(future, KIND_FUTURE)
+        }
+    }
 }
